Turning the phone on the usage screen reloads everything. The activity is recreated and fetches the meter's daily usage from the backend again. The user sees the loading indicator a second time, and the summary is empty until the repeated request returns. On a slow or dropped connection the summary that was already on screen is lost, or replaced by an error.

Once usage has loaded, the screen should survive recreation and show the same summary straight away, with no new request. Before a successful load, it should fetch as it does today.

Today onCreate builds the views, sets the meter or account label, and always ends with loadUsage(intent.getStringExtra("meterId")). The savedInstanceState it gets is passed to super.onCreate and then ignored. loadUsage calls showLoading and queues a JsonArrayRequest. Only when that request answers does the Response.Listener parse the array and call StatisticsSummaryFragment.bindSummary. Nothing the response produced is kept anywhere except in the bound views. So every recreation repeats the full cycle: rotation, a locale or font change, or a restore after the process was killed. That means indicator, network request, parse, bind.

Take a concrete case. The backend returns an array of 30 daily entries, the summary shows their total and average, and the user rotates the device. Today that causes a second GET to the same usage URL and a second showLoading. The summary stays unbound until the reply comes. If that reply fails, the ErrorListener alert appears on a screen that had correct data a moment earlier.

I want the activity to keep the raw response string of its last successful load. I will save it in onSaveInstanceState and rebuild the summary from it in onCreate when it is present.

I prefer keeping the JSON string over keeping the parsed UsageEntry list or the UsageStatistics. Those are model and service types, and I don't know whether they are Parcelable or Serializable. Making them so would reach into other files. JSONArray.toString and the JSONArray(String) constructor are already available from org.json. Re-parsing the saved text also means the restored screen goes through exactly the same code as a fresh response. That includes the present rule that the first entry with a missing field or an unparsable date ends the loop. The restored summary therefore equals the one that was on screen.

A retained fragment or a ViewModel would also survive rotation. But a ViewModel needs a dependency the file does not use, and neither would survive process death the way the saved bundle does.

The parsing and binding now has two callers, so I move it out of the anonymous listener into its own private method that takes a JSONArray. Its body stays as it is: the Locale.US "yyyy-MM-dd" format, the loop, the silent catch of JSONException and ParseException, and the bind of new UsageStatistics(entries). The listener keeps calling hideLoading first. It then stores response.toString() in the field and hands the array to that method.

A small restore helper reads the saved string and rebuilds the JSONArray. On success it binds the summary, takes the string back into the field so a further rotation keeps it again, and returns true. If there is no bundle, no saved string, or the string no longer parses as an array, the helper returns false and onCreate calls loadUsage as before. The fallback can never leave the screen emptier than today: the worst case is today's behaviour.

The edge cases follow from when the field is set. It starts as null and is only assigned in onResponse or after a successful restore. A rotation while the request is still pending therefore saves nothing, and the new activity fetches again, exactly as now. The same holds after a failure, where the ErrorListener callback only hides the indicator.

An empty array from the backend is still a successful load. It is saved as "[]" and restored to the summary with 0 for total and average and null for minimum and maximum, which is what the fresh bind shows.

The intent extras are still read on every onCreate, so the meter or account label is set from the intent whether or not usage is restored. The callers that open this screen with a meter or an account keep working unchanged.

The size of the saved state is a concern, since the bundle has a transaction limit. Daily entries of a date and a number are a few dozen bytes each, so even a couple of years of days stays far below it. A restore after process death shows the data from the earlier load rather than fresh numbers. That is what saved instance state is for, and reopening the screen from the list starts a new fetch.

The header comment says onCreate passes the meterId extra to loadUsage. That is now conditional, so I rewrite that sentence. The listener's comments about dates, the loop and the empty list move with the code they describe, dedented to method level.

A test should drive the activity with a faked request queue or backend, deliver a response with a few entries, recreate the activity and check two things: that no second request was queued, and that the summary shows the same total. A second case recreates before any response arrives and expects a new request. A third fails the first request, recreates, and again expects a request. A last case puts a broken string under the saved key and checks that the activity falls back to loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily usage of one meter. onCreate builds the screen, labels it with the meter or
- * account number and passes the meterId extra to loadUsage. loadUsage shows the loading indicator
+ * account number and, unless a usage response kept across recreation can be shown again, passes
+ * the meterId extra to loadUsage. loadUsage shows the loading indicator
  * and fetches a JSON array of daily entries with the session headers. Each entry is turned into a
  * UsageEntry, and a UsageStatistics of them is bound to the summary fragment's view. On failure,
  * ErrorListener shows the alert and its callback hides the indicator.
@@ -37,6 +38,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Saved-state key of the last successful usage response, so recreation need not fetch again.
+    private static final String STATE_USAGE_JSON = "usage_json";
+
+    // The raw usage array of the last successful load, or null while nothing has loaded yet.
+    private String usageJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,35 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.meter_number_tv)).setText(intent.getBooleanExtra("is_prepaid", true)
                 ? intent.getStringExtra("METER_NUMBER") : intent.getStringExtra("ACCOUNT_NUMBER"));
-        loadUsage(intent.getStringExtra("meterId"));
+        if (!restoreUsage(savedInstanceState)) {
+            loadUsage(intent.getStringExtra("meterId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; while a request is pending or after a failure the
+        // recreated screen fetches the usage again.
+        if (usageJson != null) {
+            outState.putString(STATE_USAGE_JSON, usageJson);
+        }
+    }
+
+    // Binds the usage kept by onSaveInstanceState. Returns false when there is none or it no
+    // longer parses, so the caller fetches it instead.
+    private boolean restoreUsage(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USAGE_JSON);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            bindUsage(new JSONArray(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        usageJson = saved;
+        return true;
     }
 
     private void loadUsage(String meterId) {
@@ -62,22 +97,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         hideLoading();
-                        // Dates are read in year-month-day form. Locale.US keeps parsing the same
-                        // whatever the device language is.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        List<UsageEntry> entries = new ArrayList<>();
-                        // The first entry with a missing field or an unparsable date ends the
-                        // loop; entries read before it are still summed up.
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject entry = response.getJSONObject(i);
-                                entries.add(new UsageEntry(dateFormat.parse(entry.getString("date")), entry.getDouble("usage")));
-                            }
-                        } catch (JSONException | ParseException e) {
-                        }
-                        // An empty list still binds: the statistics then show 0 for total and
-                        // average, and null for minimum and maximum.
-                        StatisticsSummaryFragment.bindSummary(findViewById(R.id.summary_fragment), new UsageStatistics(entries));
+                        usageJson = response.toString();
+                        bindUsage(response);
                     }
                 }, new ErrorListener(this, new Callback() {
                     @Override
@@ -93,4 +114,25 @@
         };
         ApiClient.getInstance(this).addToRequestQueue(request);
     }
+
+    // Turns the usage array into entries and binds their statistics to the summary fragment's
+    // view, for a fresh response as well as for one kept across recreation.
+    private void bindUsage(JSONArray response) {
+        // Dates are read in year-month-day form. Locale.US keeps parsing the same whatever the
+        // device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<UsageEntry> entries = new ArrayList<>();
+        // The first entry with a missing field or an unparsable date ends the loop; entries read
+        // before it are still summed up.
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject entry = response.getJSONObject(i);
+                entries.add(new UsageEntry(dateFormat.parse(entry.getString("date")), entry.getDouble("usage")));
+            }
+        } catch (JSONException | ParseException e) {
+        }
+        // An empty list still binds: the statistics then show 0 for total and average, and null
+        // for minimum and maximum.
+        StatisticsSummaryFragment.bindSummary(findViewById(R.id.summary_fragment), new UsageStatistics(entries));
+    }
 }
